The action check in the player state machine spells out every accepted state as a long chain of `state == MediaPlayerApi.PlayerState.X ||` comparisons. Each branch repeats the same fully qualified prefix and the same equality test, so the rules are hard to read at a glance and easy to get wrong when a state is added or moved between actions.

I'd like each action's accepted states to read as a short, plain list. The accept/refuse result must stay exactly the same for every action, including null, and so must the log messages and the public signatures.

Today `isActionAllowed` is an if/else chain over `PlayerAction`. Most branches set `isAllowed` to a disjunction of equality tests against the current `state`, and every test is written out in full. The Prepare branch alone compares against six states (Idle, Stopped, Replay, ChangeQuality, Completed, SeekLive), each as `state == MediaPlayerApi.PlayerState.X`. Start, Seek and ChangeQuality follow the same pattern with three, three and five states. Only the Pause, Stop/Release and NoLimit branches are short.

The rules themselves are simple: each action has a set of states it is accepted in. That is hidden under the repeated `state ==` and the repeated `MediaPlayerApi.PlayerState.` prefix. Someone adding a new state to, say, Seek has to copy a whole line and adjust the `||` and the trailing `;`. The Seek branch already shows that kind of untidiness, with a stray space before the semicolon. The awkwardness is pure repetition, so this is a refactor, not a behaviour change.

I have two ways to shorten it that stay close to the code. The first is to import the nested type directly with `import app.player.MediaPlayerApi.PlayerState;`. That removes the qualifier everywhere in the class: the field, `setState`, `getState` and the checks. The second is a small private varargs helper, `isStateIn(PlayerState... allowedStates)`. It loops over the candidates and returns true as soon as `state == allowed`. Together they turn each long branch into one call that lists its accepted states, which is exactly the table the method comment describes.

I also considered keeping a map from action to an `EnumSet` of states, or turning the chain into a `switch`. An `EnumSet` assumes `PlayerState` is an enum. That is very probably true, given the `==` comparisons and the string concatenation in the logs, but it still has to be checked, and the helper doesn't need it. A `switch` on `nextAction` would throw a NullPointerException for a null action. The Javadoc promises that null matches no branch and is refused, so I keep the if/else chain and only shorten its conditions. The helper keeps reference equality, the same test the current lines use, so no `equals` semantics creep in.

The Pause branch compares against a single state, and NoLimit uses `!=`. Both stay as direct comparisons, just without the long qualifier; wrapping a single-state check in the helper would add nothing. Stop and Release still set `isAllowed = true` unconditionally. The logging block after the chain is untouched, so the warning and debug texts keep exactly their current wording and are still emitted under the same conditions.

Replacing `import app.player.MediaPlayerApi;` with the nested-type import is safe only if every use of `MediaPlayerApi` in the class goes through `PlayerState`. In this class that holds: the field, the setter parameter, the getter return type and all the comparisons. So all of those switch to the short name together. The public `getState()` still returns the very same type, only spelled differently in source. Package-private `setState` accepts the same type too. Callers elsewhere in the package compile unchanged, and no binary signature changes.

Two examples show that the behaviour matches. With `state` at Error and action ChangeQuality, the current chain reaches the ChangeQuality branch, and the final `state == MediaPlayerApi.PlayerState.Error` makes `isAllowed` true, so a debug line is logged. The new branch calls `isStateIn(Prepared, Started, Paused, Stopped, Error)`, the loop hits Error, it returns true, and the same debug line follows. With `state` at Error and action Seek, the old disjunction of Started, Paused and Prepared is false. The new `isStateIn(Started, Paused, Prepared)` exhausts the loop and returns false, so the same warning text naming Error and Seek is logged.

The edge cases are null and the catch-all branches. A null `nextAction` still fails every `==` test in the chain, so `isAllowed` stays at its initial false and the warning is logged. NoLimit still returns false only for Error. An empty varargs call to the helper would return false, but no branch calls it that way. Keeping the argument order the same as the old disjunctions doesn't change the result, because the check is pure membership. It does keep the reading order familiar.

The class-level and method-level Javadoc stays true. `isActionAllowed` still only checks and logs, `setState` still accepts anything, and the per-action rules it summarises are unchanged. The new helper gets its own one-line comment saying it tests the current state against the given ones. No other comment in the class mentions `MediaPlayerApi`, so nothing else needs mending.

A test for this should pin down the full table rather than a few samples. For every `PlayerAction` plus null, crossed with every `PlayerState`, set the state through `setState` and assert the result of `isActionAllowed`. The expected values should be written out from the current rules: Prepare in its six states, Start and Seek in Prepared, Paused and Started, ChangeQuality in its five, Pause only in Started, Stop and Release always, and NoLimit everywhere but Error. A test like that would catch any state dropped or misplaced while rewriting the branches, and any later edit to the lists.

@@ -8,13 +8,13 @@
 
 import com.alivc.player.VcPlayerLog;
 
-import app.player.MediaPlayerApi;
+import app.player.MediaPlayerApi.PlayerState;
 
 public class PlayerStateMachine {
 
     private final static String TAG = "c";
 
-    private MediaPlayerApi.PlayerState state = MediaPlayerApi.PlayerState.Idle;
+    private PlayerState state = PlayerState.Idle;
 
     enum PlayerAction {
         Prepare,      // 准备
@@ -37,33 +37,22 @@
 
         boolean isAllowed = false;
         if (nextAction == PlayerAction.Prepare) {
-            isAllowed = state == MediaPlayerApi.PlayerState.Idle ||
-                    state == MediaPlayerApi.PlayerState.Stopped ||
-                    state == MediaPlayerApi.PlayerState.Replay ||
-                    state == MediaPlayerApi.PlayerState.ChangeQuality ||
-                    state == MediaPlayerApi.PlayerState.Completed ||
-                    state == MediaPlayerApi.PlayerState.SeekLive;
+            isAllowed = isStateIn(PlayerState.Idle, PlayerState.Stopped, PlayerState.Replay,
+                    PlayerState.ChangeQuality, PlayerState.Completed, PlayerState.SeekLive);
         } else if (nextAction == PlayerAction.Start) {
-            isAllowed = state == MediaPlayerApi.PlayerState.Prepared ||
-                    state == MediaPlayerApi.PlayerState.Paused ||
-                    state == MediaPlayerApi.PlayerState.Started;
+            isAllowed = isStateIn(PlayerState.Prepared, PlayerState.Paused, PlayerState.Started);
         } else if (nextAction == PlayerAction.Seek) {
-            isAllowed = state == MediaPlayerApi.PlayerState.Started ||
-                    state == MediaPlayerApi.PlayerState.Paused ||
-                    state == MediaPlayerApi.PlayerState.Prepared ;
+            isAllowed = isStateIn(PlayerState.Started, PlayerState.Paused, PlayerState.Prepared);
         } else if (nextAction == PlayerAction.ChangeQuality) {
-            isAllowed = state == MediaPlayerApi.PlayerState.Prepared ||
-                    state == MediaPlayerApi.PlayerState.Started ||
-                    state == MediaPlayerApi.PlayerState.Paused ||
-                    state == MediaPlayerApi.PlayerState.Stopped ||
-                    state == MediaPlayerApi.PlayerState.Error;
+            isAllowed = isStateIn(PlayerState.Prepared, PlayerState.Started, PlayerState.Paused,
+                    PlayerState.Stopped, PlayerState.Error);
         } else if (nextAction == PlayerAction.Pause) {
-            isAllowed = state == MediaPlayerApi.PlayerState.Started;
+            isAllowed = state == PlayerState.Started;
         } else if (nextAction == PlayerAction.Stop ||
                 nextAction == PlayerAction.Release) {
             isAllowed =  true;
         } else if (nextAction == PlayerAction.NoLimit) {
-            isAllowed =  state != MediaPlayerApi.PlayerState.Error;
+            isAllowed =  state != PlayerState.Error;
         }
 
 
@@ -79,14 +68,26 @@
      * Accepts any state without consulting isActionAllowed, so the caller is responsible for valid
      * transitions.
      */
-    void setState(MediaPlayerApi.PlayerState state) {
+    void setState(PlayerState state) {
         this.state = state;
 
         VcPlayerLog.d(TAG, "播放器状态" + this.state);
     }
 
-    public MediaPlayerApi.PlayerState getState() {
+    public PlayerState getState() {
         return state;
     }
 
+    /**
+     * Returns true when the current state is one of the given states.
+     */
+    private boolean isStateIn(PlayerState... allowedStates) {
+        for (PlayerState allowed : allowedStates) {
+            if (state == allowed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
